When the server turns down a new game because the player already has too many, the player gets the error dialog but the game list is left as it was. That list may well be out of date, and it is where the player has to go to finish or leave a game. On either of the two game-limit failures, the list should be refreshed under the same rule as after a successful creation, which is only while the app is active. Other failures should not trigger a refresh, and the dialog and the tracked failure reasons should stay as they are.

The callback treats the game list differently depending on the outcome. After a successful creation it calls refreshGames(true) on the owner, provided AppServices.isActive() is true. After a failure it records a reason label and goes straight to showError with createGameErrorTitle and the server message, with no refresh in between. For most failures that is reasonable, because a rejected request says nothing about the games the player already has.

The game-limit failures are the exception. ErrorCode.TooManyGames and ErrorCode.TooManyGamesInvite are both recorded as too_many_games_current_user, so the code already regards both as a statement about the current player's own games. When the server says that, the list on screen may be behind what the server counts, for instance if games were started on another device. The player closes the dialog and then has to work from that list to free a slot, so this is the one failure where fresh data is directly useful.

I want one rule for when a refresh is allowed, so I move the isActive() check and the refreshGames(true) call into a small private method, refreshGamesIfActive, and have both outcomes use it. On the success side nothing changes: the refresh still depends only on the app being active, and loading the game still depends only on gameSummary being non-null. Copying the check into the failure path would also work, but the two copies could drift apart, and the point here is that they follow the same rule.

The two limit codes have separate branches that send the same event with the same label. I now need the same pair of codes a second time to decide on the refresh, so I put the pair into isGameLimit and let one tracking branch serve both. The event keeps its arguments, including the too_many_games_current_user label, so anything that reads those events gets what it gets today. I could call the refresh inside that branch instead, but the chain is only about choosing a reason label, and the refresh must not come to depend on ztrackKey. Keeping it after the chain makes that plain.

Order matters a little. I refresh before calling showError, so the dialog is the last thing requested and is less likely to be covered by anything the refresh puts on screen. What refreshGames(true) displays while it runs is not settled by this code, so it still has to be checked that it does not close or hide an error dialog opened right after it. The success path already makes the same call just before loading a game, so it is probably safe to follow with other UI work.

Take TooManyGames with the message "Limit reached", the app active and a tracking key set. At present one failed event goes out with too_many_games_current_user and the dialog shows "Limit reached", while refreshGames is never called. With the new lines the same event goes out, refreshGames(true) is called once, and then the same dialog appears. With UserNotFound and the same state, the event still says not_found, isGameLimit returns false, and only the dialog follows, exactly as at present.

If the app is inactive when a limit failure arrives, the refresh is skipped and the dialog call still happens, matching how success behaves. If ztrackKey is null, no event is sent but the refresh still runs. An error code that is null or simply not listed fails both comparisons in isGameLimit and ends up as rejected when there is a key, as it does now. WordsGameListFragment extends GameListFragment, so it probably gets the new refresh too wherever it goes through this callback, and that is the wanted result.

A test should run onFailure with each of the two limit codes and the app active, and expect a single refreshGames(true) before showError. It should repeat one of them with the app inactive and with a null ztrackKey, and check that UserNotFound and an unlisted code cause no refresh. It should also pin the label for both limit codes, since their branches become one, and confirm that success still refreshes only while the app is active.

@@ -2,7 +2,8 @@
  * Callback for a game-creation request made by the owning fragment. On success it records a
  * tracking event, refreshes the game list while the app is active, and opens the created game. On
  * failure it clears the fragment's deep-link and creating-game state, records the failure with a
- * reason label, and shows an error dialog with the server message.
+ * reason label, refreshes the game list if the player is at the game limit and the app is active,
+ * and shows an error dialog with the server message.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -28,11 +29,9 @@
         if (this.owner.ztrackKey != null) {
             ToyboxServices.getTracker().track("game_creation", this.owner.ztrackKey, "succeeded", null, null, "1", null);
         }
-        // The list is refreshed only while the app is active, but the game is still opened either
+        // The refresh is skipped while the app is inactive, but the game is still opened either
         // way.
-        if (AppServices.isActive()) {
-            this.owner.refreshGames(true);
-        }
+        refreshGamesIfActive();
         // A null result still counts as success: the refresh above may run, but no game is opened.
         if (gameSummary != null) {
             AppServices.getGameCenter().loadGame(gameSummary.getGameId(), this.owner.profileListener);
@@ -53,12 +52,7 @@
             if (this.owner.ztrackKey != null) {
                 ToyboxServices.getTracker().track("game_creation", this.owner.ztrackKey, "failed", "not_found", null, "1", null);
             }
-        } else if (errorCode == ErrorCode.TooManyGames) {
-            ToyboxServices.getTracker();
-            if (this.owner.ztrackKey != null) {
-                ToyboxServices.getTracker().track("game_creation", this.owner.ztrackKey, "failed", "too_many_games_current_user", null, "1", null);
-            }
-        } else if (errorCode == ErrorCode.TooManyGamesInvite) {
+        } else if (isGameLimit(errorCode)) {
             ToyboxServices.getTracker();
             if (this.owner.ztrackKey != null) {
                 ToyboxServices.getTracker().track("game_creation", this.owner.ztrackKey, "failed", "too_many_games_current_user", null, "1", null);
@@ -66,6 +60,25 @@
         } else if (this.owner.ztrackKey != null) {
             ToyboxServices.getTracker().track("game_creation", this.owner.ztrackKey, "failed", "rejected", null, "1", null);
         }
+        // At the game limit the player has to finish or leave a game first, so the list is brought
+        // up to date. This does not depend on the tracking key. The refresh is requested before
+        // the dialog so that the dialog comes last.
+        if (isGameLimit(errorCode)) {
+            refreshGamesIfActive();
+        }
         this.owner.showError(this.owner.getString(StringIds.createGameErrorTitle), message);
     }
+
+    // Shared by success and failure so that both follow the same rule: no refresh while the app is
+    // inactive.
+    private void refreshGamesIfActive() {
+        if (AppServices.isActive()) {
+            this.owner.refreshGames(true);
+        }
+    }
+
+    // Both codes mean that the current player already has too many games.
+    private static boolean isGameLimit(ErrorCode errorCode) {
+        return errorCode == ErrorCode.TooManyGames || errorCode == ErrorCode.TooManyGamesInvite;
+    }
 }
